The on-screen clock can only show hours in 24-hour form. The 'H' format character always draws the raw hour, so 13:05 can only appear as "13:05" and midnight as "00". Themes that want a 12-hour clock have no way to get one, and there is no way to show whether it is morning or afternoon.

Add an optional 12-hour mode that a clock's JSON config can turn on and scripts can switch at runtime. In that mode the hour runs from 1 to 12, and a format character draws an am/pm marker. Existing configs and formats must look exactly as they do today.

Today DrawAUnit maps each format character straight onto a sprite or a two-digit value. The 'H' branch calls Draw2Digts(mHour), and mHour is whatever SetTime last stored. For the 13th hour it is 13, and just after midnight it is 0. Draw2Digts draws GetDecade and then GetUnit, so 13 becomes the sprites "1" and "3", and 0 becomes "0" and "0". Nothing in the class rewrites the hour, and no format character reports the half of the day. A 12-hour presentation is simply not possible.

The hour values come from SetTime and are static, shared by every clock. That is the right place for raw data, but the display mode belongs to each instance, just like mFormatStr, mSpan and _charSpan. One clock on a screen might want "1:05 pm" while another shows a 24-hour time, so I keep the raw hour untouched and convert it only at draw time. This also keeps getHour() returning the 24-hour value. The script API returns Clock.getHour() to scripts, and those scripts must keep seeing what they see today.

I looked at the approach the format string itself suggests, which is a new letter such as 'h' for a 12-hour hour. The catch is the final else in DrawAUnit. Any character that is not recognised is drawn as a sprite named after itself. A theme could already ship a sprite called "h" and use that letter as literal decoration, and a new letter would silently change its meaning.

So the mode comes from configuration instead. I read an optional integer key, digital_hour12, in InitClock; any non-zero value turns the mode on. When the mode is on, 'H' draws the converted hour. The same reasoning applies to the marker character. I pick 'P' and draw the sprite "am" or "pm" for it, but only when the mode is on. When the mode is off, 'P' falls through to the final else exactly as before and draws the sprite "P". A clock without the key therefore behaves exactly as it does now, character for character.

The conversion is a small helper next to the other digit helpers. It computes hour % 12 and maps 0 to 12. So 0 gives 12, 1 through 11 stay, 12 gives 12, 13 gives 1 and 23 gives 11. The marker is "am" when mHour is below 12 and "pm" otherwise. That puts midnight at 12 am and noon at 12 pm, which is the usual convention. The converted hour is still drawn through Draw2Digts, so 1 appears as "0" and "1", matching how 'H' pads today. Themes that dislike the leading zero can handle that later, but I keep the padding so that the digit count, and with it the layout of a format, does not depend on the mode.

Reading the key needs care. InitClock wraps everything in one try, and its comment says a missing key aborts the rest silently. If I read digital_hour12 in that chain, every existing config without the key would throw at that point. super.initialize and caculateDrawPos would then be skipped, and every old clock would break. So the new key gets its own inner try/catch, placed after the texture prefix and before super.initialize. A missing or malformed value leaves the mode off. Reading it before caculateDrawPos also matters, because Measure walks the same format through DrawAUnit. The measured width should therefore reflect the 12-hour digits and the am/pm sprite. I update the comment above that block so it no longer claims every key aborts the rest.

For runtime switching I add a public setter and a matching getter. The setter follows setCharSpan: it stores the flag and then calls caculateDrawPos. Switching the mode changes the walk, because 'P' starts or stops drawing a marker sprite. The stored width must follow, and with mType 1 the draw position from getBlPos probably depends on that width. Wiring the setter into the scene or the script API is left to those classes. This class only has to expose it.

The class comment in Chinese lists what each format character means. I extend it to say that 'H' shows 1–12 in 12-hour mode and that 'P' draws the am/pm sprite only in that mode. Otherwise the documentation would be wrong the moment the mode exists.

There are a few edge cases. getSprite caches by mTexturePrefix + key, so "am" and "pm" load lazily under the theme's prefix like any digit. If a theme turns the mode on without providing them, sprite is null. DrawASprite then throws on getRegionHeight, and the catch in DrawAUnit swallows it. The marker is skipped and the rest of the format still draws, which matches how a missing digit sprite behaves today.

Width is another case. It is measured only when caculateDrawPos runs, and "am" and "pm" may differ in width. This is the same pre-existing behaviour as digits of different widths changing between measurements, so I do not change it here. SetTime already stores weekday and hour unchanged apart from the weekday shift, so no conversion happens there.

Two example inputs show the difference. With format "H:F P", the mode on, and SetTime giving hour 13 and minute 5, the present lines draw "1","3","split","0","5", then a space advance, then the literal sprite "P". The new lines draw "0","1","split","0","5", the space, and "pm". With hour 0, the present lines draw "0","0" for 'H'. The new lines draw "1","2", and the marker is "am". With the mode off, both inputs render exactly as they do now.

A test should pin down a few things. First, a clock configured without digital_hour12 keeps its current width; the existing expectation of 71 for the test clock must still hold. With the mode on, hours 0, 12, 13 and 23 should map to 12, 12, 1 and 11, with the marker switching at 12. 'P' should still resolve to the literal "P" sprite when the mode is off. Toggling the setter should re-run measurement so that getWidth reflects the new walk. I would also check that getHour still reports 13 after SetTime with hour 13 while the mode is on.

@@ -24,6 +24,8 @@
  * 可自定义时间得到格式 每个格式对应一个具体时间信息 ' ' 是空白分隔符分隔两个时间参数
  * Y 显示4位年份 M 显示2位月份 D 显示2位日 H 显示2位小时 F表示2位分钟 S表示2位秒钟 W表示一周中的哪一天(1-7)
  * ':' '-' '.' 表示时间中的分隔符 如 15:22
+ * 12小时制(配置 digital_hour12 非0 或 setHour12(true))下 H 显示 01-12
+ * P 在12小时制下显示上午/下午标识(贴图 am / pm) 24小时制下 P 仍按普通字符贴图绘制
  */
 public class Clock extends RenderObject {
 
@@ -32,12 +34,21 @@
 	private final static String DIGITAL_SPAN = "digital_span";
 	private final static String DIGITAL_FORMAT_KEY = "digital_format";
 	/**
+	 * Optional config key; a non-zero value switches 'H' to 12-hour display and enables 'P'.
+	 */
+	private final static String DIGITAL_HOUR12_KEY = "digital_hour12";
+	/**
 	 * Horizontal cursor in pixels, reset to mDrawPos.x at the start of every DrawClock and
 	 * advanced after each sprite or space.
 	 */
 	private int mDrawX = 0;//draw position Change value
 	private int mSpan = 10;//digital_span
 	private String mTexturePrefix = "";
+	/**
+	 * Per-instance display mode. The shared mHour stays in 24-hour form; conversion happens only
+	 * while drawing, so getHour keeps returning 0-23.
+	 */
+	private boolean mHour12 = false;
 	private static int mYear = 0;
 	private static int mMonth = 0;
 	private static int mDay = 0;
@@ -123,7 +134,7 @@
 			else if (unitKey == 'D')
 				Draw2Digts(mDay);
 			else if (unitKey == 'H')
-				Draw2Digts(mHour);
+				Draw2Digts(mHour12 ? To12Hour(mHour) : mHour);
 			else if (unitKey == 'F')
 				Draw2Digts(mMinute);
 			else if (unitKey == 'S')
@@ -133,6 +144,9 @@
 			else if (unitKey == ':' || unitKey == '-' ||
 					unitKey == '.')
 				DrawASprite("split");
+			else if (unitKey == 'P' && mHour12)
+				//上午/下午标识 仅12小时制下生效
+				DrawASprite(mHour < 12 ? "am" : "pm");
 			else if (unitKey == '\n'){
 				//换行符不绘制
 			}
@@ -177,6 +191,12 @@
 	
 	private int GetUnit(int value) {
 		return (value%10);
+	}
+	
+	private int To12Hour(int hour) {
+		// 0 and 12 both show as 12; 13 shows as 1 and 23 as 11.
+		int h = hour % 12;
+		return h == 0 ? 12 : h;
 	}
 	
 	private void Measure() {
@@ -256,13 +276,19 @@
 
 	public void InitClock(JSONObject clockJson){
 		try {
-			// Format, span and prefix are read before initialize and caculateDrawPos, because
-			// measuring needs them. A missing key aborts the rest silently and leaves later fields
-			// at their defaults.
+			// Format, span, prefix and the hour mode are read before initialize and caculateDrawPos,
+			// because measuring needs them. A missing required key aborts the rest silently and
+			// leaves later fields at their defaults; the hour mode key is optional.
 			mType  = clockJson.getInt("joy_actor_type");
 			mFormatStr = clockJson.getString(DIGITAL_FORMAT_KEY).toCharArray();
 			mSpan = clockJson.getInt(DIGITAL_SPAN);
 			mTexturePrefix = clockJson.getString(TEXTURE_PREFIX);
+			try {
+				mHour12 = clockJson.getInt(DIGITAL_HOUR12_KEY) != 0;
+			} catch (Exception e) {
+				//未配置时保持24小时制
+				mHour12 = false;
+			}
 			super.initialize(clockJson);
 			caculateDrawPos();
 		} catch (Exception e) {
@@ -315,6 +341,22 @@
 		_charSpan = charSpan;
 		// The span changes the measured width, so the position is recomputed.
 		caculateDrawPos();
+	}
+	
+	/**
+	 * Switches between 24-hour and 12-hour display. In 12-hour mode 'H' draws 01-12 and 'P' draws
+	 * the "am" or "pm" sprite; the shared time fields are left untouched.
+	 */
+	public void setHour12(boolean hour12)
+	{
+		mHour12 = hour12;
+		// The digits and the am/pm marker change the measured width, so the position is recomputed.
+		caculateDrawPos();
+	}
+	
+	public boolean isHour12()
+	{
+		return mHour12;
 	}
 	
 	@Override
